The haplo-file checks behind DeepHaplo Submit are only partly covered by tests. For SAM input, only a range running past a gene's length is tried, and never a single site past it. For FASTA input, the same gap exists. checkMissMatched is only ever shown to pass and never to catch a gene that is missing from the header. A wrong bound check or a silent name mismatch could reach users unnoticed. The tests should pin down each of these cases. Building SAM inputs with different gene lists should also be quick, so further cases are cheap to add.

The test class exercises the checks that ExecuteDeepHaplo runs on a haplo file before Submit. For SAM input it writes a small file with two @SQ lines, geneA with LN 20 and geneB with LN 30, plus one read. It then feeds checkHaploFileForSam several haplo files. There is a gene missing from the header, a range 5-31 that runs past geneB, a gene with no sites, and a good file. For FASTA there are two 10-long sequences, with a past-the-end range 3-11 and a good 3-10. checkMissMatched appears once, and only in the passing direction, where a file naming just geneA gives true.

The gaps follow from that list. Every past-the-end case is a range, so the upper bound of a range is tested but a lone site is not. The code that reads "geneB:31" may well go down a different path from "geneB:5-31". It probably splits on the dash first and only bounds-checks the pieces it finds, and a single site may never reach that check. A test is the only thing that holds that path in place. The inclusive end is only shown through "5-20", a lone "30" and the FASTA "3-10". A range that covers a gene from 1 to its full length is never tried, for either format. checkMissMatched has no failing case at all. An implementation that always returned true would pass today.

I want to add cases and not rework the existing ones. Every current assertion stays exactly as it is. With "geneA:21" and a valid geneB:30 line, checkHaploFileForSam should give false, because geneA's LN is 20. With "geneA:1-20" and "geneB:1-30" it should give true, because both ends are inclusive, as the existing comment already states. For FASTA, "11" alone should be false and "1-10" should be true against sequences of length 10. A lone "10" should be true as well, mirroring the lone "30" case on the SAM side.

For checkMissMatched, the existing comment says it "still gives true" when only one of the two genes is named. That suggests the method is about names that do not match the header, not about coverage of every gene. So I expect a file that names geneA and geneC to give false, since geneC has no @SQ line. A file naming both geneA and geneB should give true. I put these in their own test method, so a failure points straight at checkMissMatched and not at the bounds checks.

Building SAM text by hand for each new case is awkward. The existing test spells out the header and read line inline, tabs and all. Copying that into another test invites typos that would make the test check the wrong thing. So I add a small private helper next to write, called sam. It takes a file name and genes in the form name:length. It writes an @HD line, one @SQ line per gene, and a single read on the first gene that looks like the existing read line. This is the small "option" the tests gain. A new header with different genes is one call away. I leave the original test building its file inline, so its input stays byte for byte what it is now.

I considered a parameterised runner for the many small cases. That would mean a new dependency style for this class and a restructure of the existing tests. Plain assertions in the current style are clearer and match how the file already reads.

The helper is also used for a second header shape: a single gene, geneX with LN 12. There, "geneX:1,12" should pass and "geneX:13" should fail. This confirms the bound really comes from each gene's own LN and not from some fixed or shared value. It also shows a one-gene header is handled, since the existing test always has two genes.

Each new test follows the setUp and tearDown already in place. The window exists before Main.setTxtDataFile is called, and the .options file is removed afterwards. Every new test calls Main.setTxtDataFile with its own input before constructing ExecuteDeepHaplo, as the existing tests do. The constructor probably reads that field. Haplo files go through write into the temporary folder, each under a distinct name, because tmp.newFile refuses a name it has already created within a test.

To show the difference concretely: under the present tests, a checkHaploFileForSam that checks only range ends would still pass everything, and "geneA:21" would slip through unnoticed. Under the new tests that same input must give false. Likewise, a checkMissMatched that always returns true passes today. Under the new tests, "geneA:1" with "geneC:2" must give false, so it would fail.

@@ -49,6 +49,20 @@
         return f.getPath();
     }
 
+    // Writes a SAM file whose header has one @SQ line per gene, each given as name:length, and a
+    // single read on the first gene.
+    private String sam(String name, String... genes) throws Exception {
+        String[] lines = new String[genes.length + 2];
+        lines[0] = "@HD\tVN:1.0";
+        for (int i = 0; i < genes.length; i++) {
+            String[] parts = genes[i].split(":");
+            lines[i + 1] = "@SQ\tSN:" + parts[0] + "\tLN:" + parts[1];
+        }
+        String first = genes[0].split(":")[0];
+        lines[genes.length + 1] = "r1\t0\t" + first + "\t1\t60\t4M\t*\t0\t0\tACGT\tIIII";
+        return write(name, lines);
+    }
+
     @Test
     public void haploFileIsCheckedAgainstTheSamHeader() throws Exception {
         String sam = write("reads.sam", "@HD\tVN:1.0", "@SQ\tSN:geneA\tLN:20", "@SQ\tSN:geneB\tLN:30",
@@ -60,13 +74,40 @@
         assertFalse(e.checkHaploFileForSam(write("missing.txt", "geneA:1,3", "geneC:2"), sam));
         // geneB has LN 30, so a range ending at 31 runs past it.
         assertFalse(e.checkHaploFileForSam(write("past.txt", "geneA:1,3", "geneB:5-31"), sam));
+        // A single site past the end fails as a range does: geneA has LN 20.
+        assertFalse(e.checkHaploFileForSam(write("sitepast.txt", "geneA:21", "geneB:30"), sam));
         // A gene with no sites after the colon fails.
         assertFalse(e.checkHaploFileForSam(write("nosites.txt", "geneA:", "geneB:30"), sam));
         // Ends are inclusive: 5-20 reaches geneA's length of 20, and 30 is geneB's length.
         assertTrue(e.checkHaploFileForSam(write("good.txt", "geneA:1,3,5-20", "geneB:30"), sam));
+        // A range may cover a whole gene, from 1 to its length.
+        assertTrue(e.checkHaploFileForSam(write("whole.txt", "geneA:1-20", "geneB:1-30"), sam));
 
         // checkMissMatched still gives true when the file names only geneA of the two genes.
         assertTrue(e.checkMissMatched(write("one.txt", "geneA:1,3"), sam));
+    }
+
+    @Test
+    public void missMatchedGeneNamesAreFound() throws Exception {
+        String sam = sam("genes.sam", "geneA:20", "geneB:30");
+        Main.setTxtDataFile(sam);
+        ExecuteDeepHaplo e = new ExecuteDeepHaplo();
+
+        // Both names are in the header.
+        assertTrue(e.checkMissMatched(write("both.txt", "geneA:1", "geneB:2"), sam));
+        // geneC has no @SQ line, so the file does not match the SAM.
+        assertFalse(e.checkMissMatched(write("other.txt", "geneA:1", "geneC:2"), sam));
+    }
+
+    @Test
+    public void haploFileIsCheckedAgainstEachGenesOwnLength() throws Exception {
+        String sam = sam("one.sam", "geneX:12");
+        Main.setTxtDataFile(sam);
+        ExecuteDeepHaplo e = new ExecuteDeepHaplo();
+
+        // With a single gene of LN 12, both ends fit and 13 is past the end.
+        assertTrue(e.checkHaploFileForSam(write("ends.txt", "geneX:1,12"), sam));
+        assertFalse(e.checkHaploFileForSam(write("past.txt", "geneX:13"), sam));
     }
 
     @Test
@@ -79,7 +120,12 @@
         // so 3-11 is past the end and 3-10 fits.
         assertFalse(e.checkHaploFileForFasta(write("two.txt", "1,3", "5"), fasta));
         assertFalse(e.checkHaploFileForFasta(write("past.txt", "1,3-11"), fasta));
+        // A single site past the end fails as a range does.
+        assertFalse(e.checkHaploFileForFasta(write("sitepast.txt", "11"), fasta));
         assertFalse(e.checkHaploFileForFasta(write("nosites.txt", "s1:"), fasta));
         assertTrue(e.checkHaploFileForFasta(write("good.txt", "1,3-10"), fasta));
+        // Ends are inclusive: the last site alone and a range over the whole sequence both fit.
+        assertTrue(e.checkHaploFileForFasta(write("last.txt", "10"), fasta));
+        assertTrue(e.checkHaploFileForFasta(write("whole.txt", "1-10"), fasta));
     }
 }
